A text row whose first or second line is empty still gives that line's view whatever place it already has, so a title without a description can sit above a blank gap. The code that builds the row has no way to ask for anything else. Let the creator of a row choose, per row, that a view with an empty line takes up no space. This must be off unless requested, and existing ways of creating rows must keep working and looking as they do. A recycled row must not inherit a hidden line from the row before it.

The binding code treats the two lines alike. If the string is not empty, it sets the view to VISIBLE and assigns the converted HTML. If the string is empty, it does nothing at all, and the comment above says so: the view keeps its current visibility and text. Visibility is therefore only ever switched on here, and an item has no means of saying that an absent line should give up its space.

That matters because the second line is optional by design: text2 defaults to an empty string. ProfessionDetailsFragment builds rows from a title and a description with a two-line layout, and a description may probably be empty. With a text of "Physics" and a text2 of "", in a layout where the second view starts out visible, the present lines leave that view VISIBLE. It keeps its height and margins under the title with nothing to show.

The simplest answer would be to hide every empty line unconditionally, but that changes rows nobody asked to change. Some callers pass an empty second string on purpose, and a few fragments work on the holder themselves, so some screens may lean on the present spacing. I prefer an opt-in on the item, a Boolean called hideEmptyLines that defaults to false. It goes after layout at the end of the constructor, so five-argument positional calls and calls that name layout both compile unchanged.

Hiding brings a recycling problem that switching on never had. Once a view is GONE, a later item with an empty line and no opt-in would find it GONE and leave it so, which is not what that item gets today. The holder already restores its styling at the start of each bind, and the hidden state should be undone at the same moment. So resetStyle first brings back any line that the previous item hid.

What to restore needs some care. The tempting choice is to record the layout's visibility next to the other defaults and put it back on every bind. That would alter existing rows: where a layout starts the second view as GONE, a holder that has once shown text there now stays VISIBLE for the next empty item, and resetting to the layout would make it GONE again. That may look better, but it is a separate behaviour change. Instead I remember the visibility a view had just before it was hidden, and only when it was hidden by this option.

Take one holder whose second view is VISIBLE. An opted-in item with text2 "" stores VISIBLE and sets GONE. If the next item has text2 "" and no opt-in, the reset puts VISIBLE back, clears the stored value, and the empty branch does nothing, just as now. If the next item opts in too, the reset also runs first, so VISIBLE is stored again and not the GONE of the earlier hiding. If the next item has text2 "Details", the view is set to VISIBLE and filled as before.

Some limits stay. The test for emptiness remains isNotEmpty on the raw string, so "<p></p>" still counts as text and is shown; judging the converted result would give the option a different idea of empty from the one the binding uses. Only the two text views are affected, so a row with both lines empty keeps its root view and whatever padding that has. Layouts that lack one of the text views need nothing extra, since every access stays null-safe. The comment about visibility only being switched on becomes false and has to be rewritten.

Tests should bind one holder repeatedly and check the visibility after each step: opted-in with an empty second line gives GONE, a plain empty item afterwards gives the earlier value, and two opted-in items in a row followed by a plain one still give it. The same sequence is worth running for the first line, and once from a view that starts INVISIBLE, to pin down that the earlier value is restored and not simply VISIBLE.

@@ -4,7 +4,8 @@
  * reuse each other's holders. Each holder records its views' styling when it is created. Every
  * bind first restores that record and then applies the item's style, so one row's styling never
  * carries over to a recycled row. Every view lookup is nullable, so a layout may leave out any of
- * the four views.
+ * the four views. An item can also ask for a text view to be hidden while its line is empty; that
+ * is undone at the start of the next bind, so the hiding never carries over either.
  */
 package ru.obnedor.abiturients.ui.adapter
 
@@ -31,7 +32,12 @@
     val text: String,
     val text2: String = "",
     val style: StyleResponse? = null,
-    val layout: Int
+    val layout: Int,
+    /**
+     * When true, a text view whose line is an empty string is GONE for this item and takes no
+     * space in the row. When false, an empty line leaves its view's visibility alone.
+     */
+    val hideEmptyLines: Boolean = false
 ) : AbstractItem<SingleTextItem.ViewHolder>() {
 
     override fun getViewHolder(v: View) = ViewHolder(v)
@@ -66,7 +72,23 @@
         private val defaultBackground = rootV?.background
         private val defaultColorFilter = icon?.colorFilter
 
+        /**
+         * The visibility each text view had just before an item with hideEmptyLines hid it, or
+         * null while the view is not hidden that way. It is not the layout's own visibility, so
+         * items without the option find the view as if the hiding had never happened.
+         */
+        private var visibilityBeforeHiding: Int? = null
+        private var visibilityBeforeHiding2: Int? = null
+
+        private fun restoreHiddenLines() {
+            visibilityBeforeHiding?.let { textTv?.visibility = it }
+            visibilityBeforeHiding = null
+            visibilityBeforeHiding2?.let { textTv2?.visibility = it }
+            visibilityBeforeHiding2 = null
+        }
+
         private fun resetStyle() {
+            restoreHiddenLines()
             textTv?.typeface = defaultTypeface
             defaultTextSize?.let { textTv?.setTextSize(TypedValue.COMPLEX_UNIT_PX, it) }
             defaultTextSize2?.let { textTv2?.setTextSize(TypedValue.COMPLEX_UNIT_PX, it) }
@@ -115,18 +137,25 @@
                     rootV?.setBackground(backgroundColor)
                 }
             }
-            // Visibility is only switched on here; with empty text the view keeps its current
-            // visibility and text.
+            // With empty text the view keeps its current visibility and text, unless the item asks
+            // for empty lines to be hidden. The visibility replaced by GONE is remembered, and
+            // resetStyle puts it back at the next bind.
             textTv?.apply {
                 if (item.text.isNotEmpty()) {
                     visibility = View.VISIBLE
                     text = item.text.htmlToString()
+                } else if (item.hideEmptyLines) {
+                    visibilityBeforeHiding = visibility
+                    visibility = View.GONE
                 }
             }
             textTv2?.apply {
                 if (item.text2.isNotEmpty()) {
                     visibility = View.VISIBLE
                     text = item.text2.htmlToString()
+                } else if (item.hideEmptyLines) {
+                    visibilityBeforeHiding2 = visibility
+                    visibility = View.GONE
                 }
             }
         }
